When a row layout does not match what the binding expects, bind gives too little to work with. It stops at the first missing view and names only that one, so fixing a layout can take several rounds. A child or root of the wrong class fails with a bare cast error that names no id. bind should check every required view first and then fail once, naming every missing id, or else every view of the wrong class with the class it has and the class it needs. A correct layout must bind exactly as it does today.

Today bind walks the four required children in a fixed order inside a labelled block. Before each lookup it stores the id in a shared local, asks ViewBindings.findChildViewById for the view, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So a layout that lacks both tv_name and tv_test_result reports only tv_name. The second gap shows up only after the first is fixed and the row is inflated again.

Type errors are worse. Three of the locals are declared as LinearLayout and TextView, and findChildViewById is generic. The compiler therefore puts a cast on each of those assignments. If info_container is, say, a FrameLayout, the assignment throws a ClassCastException at that point, before the later lookups run. Its message says only which classes clashed, not which id was involved. The root cast in the return has the same issue: a root that is not a LinearLayout fails with no hint that the layout root is the problem.

What I want is a bind that looks everything up first and then judges the result as a whole. If anything is missing, the NullPointerException should list every missing id in layout order. If nothing is missing but some views have the wrong class, a single ClassCastException should list each of them with the class found and the class expected, and the root should be part of that check. A layout that is right must still give the same binding with the same fields.

I keep both exception types. Code that catches NullPointerException for a missing view, or ClassCastException for a wrong class, still sees the type it sees today. When exactly one view is missing, the message text is unchanged: the same "Missing required view with ID: " prefix followed by the one resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " and the names separated by commas. That way the common single-error case reads as it does today.

The labelled block no longer makes sense once the goal is to go on past the first failure, so I drop it. bind fetches all four children into plain View locals. That also removes the hidden casts on assignment, so a wrong class can no longer escape as an unexplained cast error halfway through. Two small private helpers then do the bookkeeping. noteMissing appends a resource name to a StringBuilder when the view is null and returns 1 or 0, so bind can count how many are missing. noteMistyped uses Class.isInstance to test the view against the expected class and, on a mismatch, appends the id's resource name, the actual class name and the expected class name. Both use only things the file already uses, getResources().getResourceName and the Android view classes, plus the standard library, so no import is needed.

I considered keeping the labelled block and gathering failures inside it. But the block exists only to jump to a single throw with a single id, and gathering several failures turns each break into a flag plus more code. A flat sequence of lookups followed by two checks is shorter and easier to read. I also considered a table of ids and expected classes walked in a loop. With four views, each going into its own constructor argument of a different type, the loop would still need casts and index-based unpacking at the end, which reads worse than four explicit calls.

The order of failures needs a decision. Today, whichever problem comes first in layout order wins: a wrongly typed info_container throws a ClassCastException even if tv_name is also missing. With the new bind, every missing view is reported before any type is looked at, so in that case the caller gets a NullPointerException naming tv_name. I think this is the more useful order. A missing view usually means the wrong layout or a renamed id, which matters more than a wrong class, and the type check cannot say anything about a null view anyway. The javadoc on bind will state that missing views come first.

The root gets special handling in the type check. Its id is often unset, and getResourceName on an unset id would itself throw, so I describe it as "root is" plus its class name rather than by resource name. layoutIndicator is still declared as plain View, so it never gets a type check. The field comment saying any view class is accepted for it stays true.

Take an example in which the row lacks both tv_name and tv_test_result. Under the present lines, bind finds info_container and layout_indicator, breaks at tv_name, and throws with "Missing required view with ID: " and the resource name of tv_name. Under the new lines, all four lookups run, the count reaches 2, and the message becomes "Missing required views with IDs: " followed by the resource names of tv_name and tv_test_result, separated by ", ". Going by how Android formats resource names, each is probably the package, then ":id/", then the entry name.

Now take a row in which every id is present but tv_test_result is a plain View and the root is a FrameLayout. Today the assignment to the TextView local throws a ClassCastException that only names the two classes. With the change, the missing count is zero, so the type check runs. It records "root is android.widget.FrameLayout, expected android.widget.LinearLayout" and then the resource name of tv_test_result with its class and android.widget.TextView. Both appear after "Required views of the wrong class: ", separated by "; ".

Callers should not notice any of this. The adapter inflates with its parent and false, then hands the binding to its view holder. That goes through inflate, which is unchanged and still calls bind with the inflated root. For a correct layout bind returns the same five fields, now cast at the constructor call, where each cast has already been checked. All four lookups now run even when the first one fails. That is harmless, since findChildViewById only searches the tree.

Tests should pin down the following. A correct layout binds and every field holds the expected child. A single missing view gives exactly today's message. Two missing views give the plural prefix with both names in layout order. A wrong child class gives a ClassCastException naming the id and both classes. A wrong root is reported without calling getResourceName on it. And a layout that has both a missing view and a wrong class gives the NullPointerException. The file header comment describing how bind fails also needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Binds one row layout by finding four required children in a fixed order and storing them, with
  * the root, in final fields. A row's views are therefore looked up once and then reached through
- * the fields. A missing id makes bind throw instead of returning a partly filled binding.
+ * the fields. bind looks up every required view before failing, then throws once, naming all
+ * missing ids, or else all views of the wrong class, instead of returning a partly filled binding.
  */
 package app.ui.binding;
 
@@ -65,40 +66,78 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing, so one exception names all of them. Missing views
+   * throw NullPointerException; views of the wrong class, including a root that is not a
+   * LinearLayout, throw ClassCastException. Missing views are reported before wrong classes.
+   */
   public static ItemRecyclerMainBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.info_container;
-      LinearLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (infoContainer == null) {
-        break missingId;
-      }
+    View infoContainer = ViewBindings.findChildViewById(rootView, R.id.info_container);
+    View layoutIndicator = ViewBindings.findChildViewById(rootView, R.id.layout_indicator);
+    View tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    View tvTestResult = ViewBindings.findChildViewById(rootView, R.id.tv_test_result);
 
-      id = R.id.layout_indicator;
-      View layoutIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (layoutIndicator == null) {
-        break missingId;
-      }
+    // Resource names of every lookup that returned null, in layout order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += noteMissing(missing, rootView, R.id.info_container, infoContainer);
+    missingCount += noteMissing(missing, rootView, R.id.layout_indicator, layoutIndicator);
+    missingCount += noteMissing(missing, rootView, R.id.tv_name, tvName);
+    missingCount += noteMissing(missing, rootView, R.id.tv_test_result, tvTestResult);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    // The root usually has no id, so it is described by its class alone.
+    StringBuilder mistyped = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.append("root is ").append(rootView.getClass().getName())
+          .append(", expected ").append(LinearLayout.class.getName());
+    }
+    noteMistyped(mistyped, rootView, R.id.info_container, infoContainer, LinearLayout.class);
+    noteMistyped(mistyped, rootView, R.id.tv_name, tvName, TextView.class);
+    noteMistyped(mistyped, rootView, R.id.tv_test_result, tvTestResult, TextView.class);
+    if (mistyped.length() > 0) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.tv_test_result;
-      TextView tvTestResult = ViewBindings.findChildViewById(rootView, id);
-      if (tvTestResult == null) {
-        break missingId;
-      }
+    // Every cast below has been checked above.
+    return new ItemRecyclerMainBinding((LinearLayout) rootView, (LinearLayout) infoContainer,
+        layoutIndicator, (TextView) tvName, (TextView) tvTestResult);
+  }
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemRecyclerMainBinding((LinearLayout) rootView, infoContainer, layoutIndicator,
-          tvName, tvTestResult);
+  /**
+   * Appends the resource name of id to names when view is null, returning 1 then and 0 otherwise.
+   */
+  private static int noteMissing(StringBuilder names, View rootView, int id, View view) {
+    if (view != null) {
+      return 0;
     }
-    // Reached only by a break, with id set to the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  /**
+   * Appends the resource name of id with the found and expected class when view, which must not be
+   * null, is not an instance of expected.
+   */
+  private static void noteMistyped(StringBuilder found, View rootView, int id, View view,
+      Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (found.length() > 0) {
+      found.append("; ");
+    }
+    found.append(rootView.getResources().getResourceName(id)).append(" is ")
+        .append(view.getClass().getName()).append(", expected ").append(expected.getName());
   }
 }
